The helper that drives each payment in these tests waits until any of three outcomes shows up (a callback result, the amount dialog, or a mini program launch), but it never says which one ended the wait. So a test only checks the outcome it cares about and would still pass if an unexpected second outcome appeared as well, such as an error callback next to the dialog, or a launch alongside a failure result. Each test should be able to state exactly which outcome it expects and fail if anything else turned up.

Right now `pay` starts `startWXPay` on the shared helper and then calls `await` with one condition that combines three others. It stops as soon as `results` is non-empty, or the latest shadow dialog is a `WeixPayDialog`, or `WeChatProvider.miniPrograms` has a recorded launch. It returns void. The tests then look only at the side effect they expect. `knownIdShowsAmountAndConfirmSendsPayReqToWeChat` reads the latest dialog. `unknownIdReportsServerDetail` checks that `results` has size 1. The mini program test reads `miniPrograms.get(0)`.

That leaves a gap. If the helper showed the amount dialog and also reported an error through the callback, the known-id test would not notice. If page type "02" with id 1001 produced a failure result and a stray launch, the first half of the mini program test would not notice either. The second half would only catch it indirectly, through the argument comparison on index 0. All three states are already visible to the test class, so the information is there. The helper just throws it away.

My plan is for `pay` to return what it saw once the wait ends: a list holding, in a fixed order, a name for each outcome that is present. It checks all three conditions again, the same three that `await` uses, and adds "result", "dialog" or "launch" for each one that holds. I keep the names as three private constants, `RESULT`, `DIALOG` and `LAUNCH`, so a test cannot misspell them. Each test then compares the returned list with `Collections.singletonList` of the one outcome it expects. That asserts the expected outcome and rules out the other two in a single line, and when it fails the message shows everything that was present.

I did consider returning only the first outcome that satisfied the wait. That would not close the gap, because a second outcome alongside the first is exactly what I want to catch. I also considered adding separate emptiness checks in each test. That repeats the three conditions five times, once after each call to `pay`, and it means every new test has to remember them. Putting the check inside `pay` keeps it next to the condition it mirrors, so the two cannot drift apart.

Here is how the tests come out. For `pay("01", "1001")` the wait currently ends when the `WeixPayDialog` appears, and nothing checks `results`. With the change the call returns ["dialog"], and the test fails if the list were ["result", "dialog"]. For `pay("01", "9999")` the result "1004001|…9999…" arrives, so the call returns ["result"]. The existing size and prefix checks stay as they are. In the unreachable-server test the call sits inside a try/finally that restores the root URL. I declare the outcome list before the `try`, assign it inside, and assert ["result"] afterwards, next to the existing "16777219|通讯错误!" check.

The mini program test needs care because it calls `pay` twice. The first call, with "02" and "1001", should return ["result"], and the following `results.remove(0)` empties the list just as it does now. The second call, with "2001", then sees an empty `results` and an empty `miniPrograms` when it starts. I expect no dialog for page type "02", so it should return ["launch"]. The existing comment about emptying `results` stays accurate, since a leftover result would both end the wait at once and now also show up in the returned list.

There is one limit to keep in mind. The returned list is a snapshot taken when the wait ends. An outcome that arrives later, for example a callback fired after the dialog is already up, is not seen. The change tightens the tests against outcomes that appear together. It does not protect against ones that appear after the snapshot. That is still a real improvement, and it costs nothing in waiting time.

Other changes: the class header comment describes `pay` as only waiting, so I extend it to say that `pay` reports every outcome present and that each test compares that with the one it expects. The comparison needs `java.util.Collections`, so I import it next to `ArrayList` and `List`. `installWeChat`, which another test class calls, and `WeChatProvider` stay exactly as they are. Every existing assertion also stays, and the new ones are added alongside them.

@@ -2,7 +2,8 @@
  * Tests startWXPay of the payment helper against the stub servers with a fake WeChat installed.
  * installWeChat registers a com.tencent.mm package carrying the signature read from the SDK, plus
  * a content provider that records mini program launch queries. Each test calls pay, which waits
- * for one of three outcomes: a callback result, a WeixPayDialog, or a recorded launch. As the
+ * for one of three outcomes: a callback result, a WeixPayDialog, or a recorded launch, and returns
+ * every outcome present when the wait ends, which each test compares with the one it expects. As the
  * assertions show, page type "01" leads to the amount dialog or an error result, and "02" to a
  * mini program launch or a failure result. setUp runs installWeChat, clears recorded launches and
  * destroys the helper before creating the host PayActivity.
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,13 +103,23 @@
         host = Robolectric.setupActivity(PayActivity.class);
     }
 
-    private void pay(String pageType, String id) throws Exception {
+    /** The outcomes pay reports, named as the tests assert them. */
+    private static final String RESULT = "result", DIALOG = "dialog", LAUNCH = "launch";
+
+    private List<String> pay(String pageType, String id) throws Exception {
         // Every callback becomes "code|result" in results; the device id passed is fixed.
         payment_sdk_helper.getInstance().startWXPay(host, pageType, id, "dev-1", (code, result) -> results.add(code + "|" + result));
         // The wait ends on whichever outcome appears first, so one helper serves every test: a
         // callback, the amount dialog, or a mini program launch.
         await(() -> !results.isEmpty() || ShadowDialog.getLatestDialog() instanceof WeixPayDialog
                 || !WeChatProvider.miniPrograms.isEmpty());
+        // Every outcome present once the wait ends is reported, in this fixed order, so a test can
+        // assert that the one it expects appeared alone.
+        List<String> outcomes = new ArrayList<>();
+        if (!results.isEmpty()) outcomes.add(RESULT);
+        if (ShadowDialog.getLatestDialog() instanceof WeixPayDialog) outcomes.add(DIALOG);
+        if (!WeChatProvider.miniPrograms.isEmpty()) outcomes.add(LAUNCH);
+        return outcomes;
     }
 
     /**
@@ -125,7 +137,7 @@
 
     @Test
     public void knownIdShowsAmountAndConfirmSendsPayReqToWeChat() throws Exception {
-        pay("01", "1001");
+        assertEquals(Collections.singletonList(DIALOG), pay("01", "1001"));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(find(dialog, "19.99") != null);
         // The confirm button is found by its string resource text, not by an id.
@@ -148,7 +160,7 @@
 
     @Test
     public void unknownIdReportsServerDetail() throws Exception {
-        pay("01", "9999");
+        assertEquals(Collections.singletonList(RESULT), pay("01", "9999"));
         assertEquals(1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("1004001|") && results.get(0).contains("9999"));
     }
@@ -158,22 +170,24 @@
         // Nothing listens on port 1 of the loopback address, so the helper's request cannot
         // connect.
         payment_sdk_helper.setRootURL("http://127.0.0.1:1");
+        List<String> outcomes;
         try {
-            pay("01", "1001");
+            outcomes = pay("01", "1001");
         } finally {
             payment_sdk_helper.setRootURL(ApiUrls.PAYMENT_SERVER);
         }
+        assertEquals(Collections.singletonList(RESULT), outcomes);
         assertEquals("16777219|通讯错误!", results.get(0));
     }
 
     @Test
     public void miniProgramLaunchesFromServersPrepayInfo() throws Exception {
-        pay("02", "1001");
+        assertEquals(Collections.singletonList(RESULT), pay("02", "1001"));
         // With page type 02, id 1001 gets a failure result instead of a launch; removing it
         // empties results, which the next pay needs, because a non-empty list would end that
         // call's wait at once.
         assertEquals("1004001|小程序启动失败，请重试!", results.remove(0));
-        pay("02", "2001");
+        assertEquals(Collections.singletonList(LAUNCH), pay("02", "2001"));
         // Id 2001 produces the first recorded launch, whose arguments come from the server's
         // prepay data.
         String[] req = WeChatProvider.miniPrograms.get(0);
